When a book in the phone library is tapped and its data can't be found, the alert tells the user to "start a new download from store". Its only button is OK, which just closes it. To follow that advice, the user has to dismiss the alert and then look for the store button on the library screen. The alert should offer a direct way into the phone book store so the user can download the book again at once. Dismissing with OK should still work as it does today, and nothing about opening books whose data is present should change.

The phone library screen handles a row tap in `onCellTouchListener`. Rows whose status is 2 ignore the tap. For any other row, it asks `KMBookStoreManager.isBookDataAvailable` whether the full content is on the device. If it is, the reader is chosen from the stored reading-mode preference and started. If it is not, an `AlertDialog` is built inline with a fixed message and a single positive button labelled "OK" that dismisses it.

The message itself names the way out: use the same memory card, or start a new download from the store. Nothing in the dialog lets the user act on the second half. The store is only reachable through `storeButtonAction`, which starts `KMPhoneBookStoreActivity`. So the user has to close the alert and then find the store button. That gap is small but real: the screen's own text points to an action the screen does not offer at the moment it is needed.

What I want is a second button on the same alert, labelled "Store". It closes the dialog and opens the phone book store. The "OK" button stays as the positive button with exactly the behaviour it has now. The message text stays word for word, because it already describes both options, and the new button simply makes one of them a tap away.

To avoid writing the store intent twice, I am moving the `startActivity(new Intent(..., KMPhoneBookStoreActivity.class))` call into a small private helper. `storeButtonAction` delegates to it, and the new button's click listener calls it too. I considered calling `storeButtonAction(null)` from the listener instead, since that method ignores its `View` argument. Passing a null view into a method whose signature promises a button reads badly, though, and it would tie the alert to whatever a future override of the store action decides to do with its argument. A helper whose name states its one job is clearer. `storeButtonAction` keeps its public signature and still starts the same activity, so the base class and any layout binding that calls it are unaffected.

I am also lifting the dialog construction out of the else branch into its own private method. The branch is already deeply nested, and adding a second anonymous `DialogInterface.OnClickListener` there would push it further right. With the alert in its own method, the else branch reduces to one call, and the tap handler reads as a plain decision between opening the reader and warning. The alert does not need the `KMBook` itself, because it opens the store's front page. So the method takes no parameters, and `book` does not have to become final for an anonymous class.

Take a row whose status is not 2 and whose full content is not on the device. Today `isBookDataAvailable` returns false, the alert appears with one button, and tapping "OK" leaves the user on the library list. Afterwards the same alert appears with "OK" and "Store". Tapping "OK" still just dismisses it. Tapping "Store" dismisses it and starts `KMPhoneBookStoreActivity`, the same activity the library's store button starts.

Now take a row whose data is available and whose stored mode is panel-to-panel. It still starts `KMPhoneCurlActivity` with the "BookIDToBeRead" and "BookContentType" extras. The reading-mode branch, the extras and the status-2 check are all untouched, so no caller of the reader sees anything different.

Opening the store from the alert does not pass the book's id along. The store activity probably reads its own extras, and I don't want to invent a key it may not understand. The user lands on the store's normal entry screen, just as after pressing the store button. Pointing the store at a particular book would be a separate feature. The store activity already returns to this library screen by class, so the round trip after a new download should behave as it does from the store button. That is worth checking by hand once.

I dismiss the dialog before starting the store, so it does not linger over the library when the user comes back. The positive and negative slots keep "OK" as the default action, which matches today's single-button layout. The class header comment says the screen "warns that the book's data is missing". I am extending that sentence to mention that the warning now offers the store, so the comment stays accurate.

A test in the style of the existing purchase test can pin this down. Make `isBookDataAvailable` report false for a listed book, tap its row, and press the negative button of the shown alert. Then assert that the next started activity's component class name is `KMPhoneBookStoreActivity`. A second case should press the positive button and assert that no activity is started. A third should confirm that the store button still leads to the same store activity, so the delegation does not change it.

@@ -2,7 +2,7 @@
  * Phone variant of the library screen, using mBookList and mListView only after super.onCreate has
  * run. On creation it scrolls the list to a book named in the intent. Its store button opens the
  * phone book store. Tapping a row opens the reader chosen by a stored preference, or warns that
- * the book's data is missing.
+ * the book's data is missing and offers to open the phone book store for a new download.
  */
 package com.privorix.km;
 
@@ -42,6 +42,14 @@
 
 	@Override
 	public void storeButtonAction(View button) {
+		openPhoneBookStore();
+	}
+
+	/**
+	 * Opens the phone book store. Used by the store button and by the
+	 * missing-data alert.
+	 */
+	private void openPhoneBookStore() {
 		startActivity(new Intent(KMPhoneMyLibraryActivity.this,
 				KMPhoneBookStoreActivity.class));
 	}
@@ -80,19 +88,35 @@
 				intent.putExtra("BookContentType", KMDefines.EKMBookContentTypeFullContent);
 				startActivity(intent);
 			} else {
-				AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
-				lBuilder
-						.setMessage("Book data is missing. Please make sure you are using the same memory-card or start a new download from store.");
-				lBuilder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-				AlertDialog lAlert = lBuilder.create();
-				lAlert.show();
+				showBookDataMissingAlert();
 			}
 		}
 	}
 
+	/**
+	 * Warns that the data of a tapped book is missing. "OK" only dismisses
+	 * the alert, "Store" dismisses it and opens the phone book store, where a
+	 * new download can be started.
+	 */
+	private void showBookDataMissingAlert() {
+		AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
+		lBuilder
+				.setMessage("Book data is missing. Please make sure you are using the same memory-card or start a new download from store.");
+		lBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		lBuilder.setNegativeButton("Store",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						openPhoneBookStore();
+					}
+				});
+		AlertDialog lAlert = lBuilder.create();
+		lAlert.show();
+	}
+
 }
